The comments tests only exercise hiding on one case: the first top-level comment of a thread, whose four replies are removed by hand-picked list indexes. Nothing checks hiding a reply deep inside a chain, hiding a comment that has no replies, or hiding two comments at once and expanding only one of them. A refresh is only checked with a single hidden comment. Hiding is a per-comment state that has to fold exactly that comment's own subtree and survive reloads. These cases should be covered, with the expected list worked out from the tree rather than from fixed indexes.

Today the hide behaviour is pinned down by hideCollapsesACommentWithItsRepliesAndTappingItExpandsThem and refreshKeepsAHiddenCommentCollapsed. Both use the same comment in p02, the first top-level comment with four replies. The expected list after hiding is built with collapsed.subList(1, 5).clear(). That is exact for this comment but says nothing general: it cannot tell a fold that stops at the right sibling from one that happens to remove four rows.

The gaps are concrete. A hidden comment at indent 2 in a long chain must fold levels 3 and below, keep levels 0 and 1, and keep its own "2 name" entry. It must also take the "continue this thread" row under the tenth level with it. A comment with no replies must fold to a one-line head without changing the comment list at all. Two hidden comments must be independent: expanding one must leave the other folded. A refresh must also keep more than one hidden comment folded, because the refresh test already shows the list is rebuilt from new CommentThing objects.

The core need is a way to compute the expected list for any hidden comment. The shownTree and tree strings already carry what is needed, namely "indent name". After a hidden comment, its subtree is the run of following entries whose indent is strictly greater than its own. That run stops at the first entry with an equal or smaller indent, which is the next sibling or an ancestor's sibling. So I write a static withoutReplies(tree, name) that copies the list, finds the entry ending in " " + name, and clears that run. It relies on a small parser, indentOf, and nameOf sits beside it; both split an entry at its first space. If the name is missing, an assertion with a message fails, rather than the helper quietly returning the list unchanged.

Example: for ["0 a", "1 b", "2 c", "1 d", "0 e"], hiding b removes only "2 c". The walk stops at "1 d" because 1 is not greater than 1, giving ["0 a", "1 b", "1 d", "0 e"]. For the existing case, [c, r1, r2, r3, r4, x] with the replies at indent 1 or deeper and x at indent 0, the helper gives [c, x]. That is the same as the hand-made subList(1, 5) clear. I add exactly that equality to the existing hide test, right after the manual clear. It ties the new helper to the case the file already trusts, and it is an extra check, not a replacement.

Hiding takes two taps, on the body and then on the hide button, with an idle after each. The refresh test repeats this and never asserts that the button is shown. I fold these steps into a hide(name) helper that looks the row up again after the first idle, as the existing code does, and asserts hide_comment.isShown() before clicking it. Using the helper in the refresh test adds that assertion there, so the test is tightened and nothing is lost. I leave the first hide test's explicit steps alone, because its comments describe them step by step.

For the chain case I use p17. The file already knows that the app asks for ten levels there, that chain("p17") has entry i at indent i, and that the last raw thing is the deep-link row at indent 10. I hide chain.get(2). The expected shownTree is withoutReplies(all, name). I also check specific entries: "0 ..." and "1 ..." for chain[0] and chain[1] remain, "2 " + name remains, and "3 ..." for chain[3] is gone. I do not assert a count of removed rows. chain follows only the first stored reply at each level, and a chain comment might carry other replies as well, so a fixed count of seven could be wrong.

The deep-link row needs its own check. shownTree excludes deep links, so an equality on shownTree cannot say whether that row was folded. Raw things are also the wrong place to look, since a hidden comment probably keeps its descendants in the raw list and only the visible positions change. So I add isListed(name). It walks getThingAt up to getItemCount, as positionOf does, but returns a boolean instead of throwing. That lets the test assert the row is gone while hidden and listed again after expanding. After expanding, the deep row should again show ten bars.

For the leaf case I walk flatten over p02 in "confidence" order and take the first comment whose replies list is empty. The test asserts one was found, with a message, so a change to the stub data fails clearly. After hide, shownTree must equal the full list unchanged. The holder must be a HiddenCommentHeadItemViewHolder that still shows the author, the same thing the existing test checks for carol. Tapping the row must give back a CommentListItemViewHolder with the list still the same.

For two hidden comments I again use p02. The first is the first top-level comment. The second is the last entry of the shown tree, taken through nameOf. That entry lies outside the first comment's four replies only if the first comment's subtree is not the whole list. Rather than rely on the header's "10 comments", I assert that withoutReplies(all, first) still contains the last entry before using it. After both hides, the expected list is withoutReplies applied twice. Expanding the first must give withoutReplies(all, last), with the first back as a CommentListItemViewHolder and the last still hidden. Then I hide the first again, refresh through menu_refresh_comments, and wait with idle and awaitComments, as the existing refresh test does. Both must come back folded, with both holders hidden heads.

Order matters in that last test. Hiding the last row scrolls the list through holder, and holder scrolls only when the row is not laid out. The helpers already absorb this, since every row lookup goes through positionOf and holder, so the earlier hide's scroll position does not matter.

I keep every existing assertion. The new tests follow the file's shape: launch, openFromThreadsList, shownTree comparisons, and holder-type checks. New helpers sit next to their kin. withoutReplies, indentOf and nameOf go beside tree and foldedTree. isListed goes beside positionOf. hide goes with the row and text helpers. No new imports are needed: ArrayList, List, StubStore, CommentThing and the assertions are all imported already, and the two holder classes sit in this package. No existing comment becomes false, because the refresh test still performs the same two taps, now through the helper.

These tests pin down the rule, not the indexes. A hidden comment folds exactly the rows indented deeper than it up to the next row at its own level or shallower. It keeps its own entry and indent. It takes deep-link rows with it. A leaf folds only its own row. Each hidden comment keeps its state on its own, through expanding another comment and through a refresh.

@@ -165,11 +165,73 @@
         // Drops list indexes 1 to 4, the four replies right after the comment at index 0; e.g. [c,
         // r1, r2, r3, r4, x] becomes [c, x].
         collapsed.subList(1, 5).clear();
+        // The same four rows are what the general subtree rule drops below this comment.
+        assertEquals(collapsed, withoutReplies(all, name));
         assertEquals(collapsed, shownTree());
         assertTrue(holder(name) instanceof HiddenCommentHeadItemViewHolder);
         assertEquals("carol", text(row(name), R.id.submitter));
 
         // Tapping the one-line head expands it, and the holder type switches back with it.
+        row(name).performClick();
+        idle();
+        assertEquals(all, shownTree());
+        assertTrue(holder(name) instanceof CommentListItemViewHolder);
+    }
+
+    // Hiding a comment in the middle of a reply chain folds only what hangs below it.
+    @Test
+    public void hidingAReplyInTheChainFoldsOnlyTheLevelsBelowIt() {
+        launch("programming");
+        openFromThreadsList("p17");
+        List<String> all = shownTree();
+        CommentThing deep = (CommentThing) lastThing();
+        assertTrue(deep.isDeepLink());
+        List<StubStore.Comment> chain = chain("p17");
+        // Index 2 is the third comment of the chain, shown at indent 2 with the shown rest of the
+        // chain below it.
+        String name = "t1_" + chain.get(2).id;
+        assertTrue(all.contains("2 " + name));
+
+        hide(name);
+        List<String> collapsed = withoutReplies(all, name);
+        assertEquals(collapsed, shownTree());
+        // The levels above stay, the hidden comment keeps its indent, and its reply is gone.
+        assertTrue(collapsed.contains("0 t1_" + chain.get(0).id));
+        assertTrue(collapsed.contains("1 t1_" + chain.get(1).id));
+        assertTrue(collapsed.contains("2 " + name));
+        assertFalse(collapsed.contains("3 t1_" + chain.get(3).id));
+        // The "continue this thread" row under the tenth level goes with the rest.
+        assertFalse(isListed(deep.getName()));
+        assertTrue(holder(name) instanceof HiddenCommentHeadItemViewHolder);
+
+        row(name).performClick();
+        idle();
+        assertEquals(all, shownTree());
+        assertTrue(isListed(deep.getName()));
+        assertEquals(10, visibleBars(row(deep.getName())));
+    }
+
+    // Hiding a comment without replies leaves every other row in place.
+    @Test
+    public void hidingACommentWithoutRepliesKeepsTheListAndFoldsOnlyItsRow() {
+        launch("pics");
+        openFromThreadsList("p02");
+        List<String> all = shownTree();
+        StubStore.Comment leaf = null;
+        for (StubStore.Comment c : flatten(server.store().posts.get("p02").replies, "confidence")) {
+            if (c.replies.isEmpty()) {
+                leaf = c;
+                break;
+            }
+        }
+        assertNotNull("p02 has no comment without replies", leaf);
+        String name = "t1_" + leaf.id;
+
+        hide(name);
+        assertEquals(all, shownTree());
+        assertTrue(holder(name) instanceof HiddenCommentHeadItemViewHolder);
+        assertEquals(leaf.author, text(row(name), R.id.submitter));
+
         row(name).performClick();
         idle();
         assertEquals(all, shownTree());
@@ -400,10 +462,7 @@
         launch("pics");
         openFromThreadsList("p02");
         String name = "t1_" + server.store().posts.get("p02").replies.get(0).id;
-        row(name).findViewById(R.id.body).performClick();
-        idle();
-        row(name).findViewById(R.id.hide_comment).performClick();
-        idle();
+        hide(name);
         List<String> collapsed = shownTree();
         // Kept so that after the refresh the test can check a new object now stands at that
         // position.
@@ -418,6 +477,41 @@
         assertNotSame(before, after);
         assertEquals(collapsed, shownTree());
         assertTrue(holder(name) instanceof HiddenCommentHeadItemViewHolder);
+    }
+
+    @Test
+    public void twoHiddenCommentsFoldIndependentlyAndBothSurviveARefresh() {
+        launch("pics");
+        openFromThreadsList("p02");
+        List<String> all = shownTree();
+        String first = "t1_" + server.store().posts.get("p02").replies.get(0).id;
+        String last = nameOf(all.get(all.size() - 1));
+        // The last shown comment must lie outside the first one's replies for the two to be
+        // independent.
+        assertTrue(withoutReplies(all, first).contains(all.get(all.size() - 1)));
+
+        hide(first);
+        hide(last);
+        List<String> both = withoutReplies(withoutReplies(all, first), last);
+        assertEquals(both, shownTree());
+        assertTrue(holder(first) instanceof HiddenCommentHeadItemViewHolder);
+        assertTrue(holder(last) instanceof HiddenCommentHeadItemViewHolder);
+
+        // Expanding one leaves the other folded.
+        row(first).performClick();
+        idle();
+        assertEquals(withoutReplies(all, last), shownTree());
+        assertTrue(holder(first) instanceof CommentListItemViewHolder);
+        assertTrue(holder(last) instanceof HiddenCommentHeadItemViewHolder);
+
+        // Both hidden again, a refresh brings both back folded.
+        hide(first);
+        shadowOf(activity).clickMenuItem(R.id.menu_refresh_comments);
+        idle();
+        awaitComments();
+        assertEquals(both, shownTree());
+        assertTrue(holder(first) instanceof HiddenCommentHeadItemViewHolder);
+        assertTrue(holder(last) instanceof HiddenCommentHeadItemViewHolder);
     }
 
     @Test
@@ -676,6 +770,35 @@
         return out;
     }
 
+    /**
+     * The "indent name" list as it shows once the named comment is hidden: the entries right after
+     * it with a deeper indent leave, up to the next entry at its own indent or shallower.
+     */
+    private static List<String> withoutReplies(List<String> tree, String name) {
+        List<String> out = new ArrayList<>(tree);
+        int at = -1;
+        for (int i = 0; i < out.size(); i++) {
+            if (out.get(i).endsWith(" " + name)) {
+                at = i;
+                break;
+            }
+        }
+        assertTrue(name + " not in the tree", at >= 0);
+        int depth = indentOf(out.get(at));
+        int end = at + 1;
+        while (end < out.size() && indentOf(out.get(end)) > depth) end++;
+        out.subList(at + 1, end).clear();
+        return out;
+    }
+
+    private static int indentOf(String entry) {
+        return Integer.parseInt(entry.substring(0, entry.indexOf(' ')));
+    }
+
+    private static String nameOf(String entry) {
+        return entry.substring(entry.indexOf(' ') + 1);
+    }
+
     private List<StubStore.Comment> flatten(List<StubStore.Comment> level, String sort) {
         List<StubStore.Comment> out = new ArrayList<>();
         // Pre-order: each comment comes before its own sorted replies, the way the comments page
@@ -710,6 +833,16 @@
         throw new AssertionError(name + " not in the list");
     }
 
+    /** Whether the thing is among the rows the adapter currently lists, hidden replies left out. */
+    private boolean isListed(String name) {
+        ThingsArrayAdapter a = fragment().getThingAdapter();
+        for (int i = 0; i < a.getItemCount(); i++) {
+            Thing t = a.getThingAt(i);
+            if (t != null && name.equals(t.getName())) return true;
+        }
+        return false;
+    }
+
     /** Scrolls the row of the thing into view and returns its holder. */
     private RecyclerView.ViewHolder holder(String name) {
         return holder(positionOf(name));
@@ -734,6 +867,17 @@
 
     private View row(int position) {
         return holder(position).itemView;
+    }
+
+    /** Taps the comment's body to show its actions, then its hide button, as a user does. */
+    private void hide(String name) {
+        row(name).findViewById(R.id.body).performClick();
+        idle();
+        // Looked up again after idle, since the tap may have rebound the row.
+        View button = row(name).findViewById(R.id.hide_comment);
+        assertTrue(button.isShown());
+        button.performClick();
+        idle();
     }
 
     private static String text(View row, int id) {
